The get-code and reset steps of the password reset screen are tangled. A single "last tapped" flag decides whether a successful reset reply opens the login screen. So a get-code tap while a reset is still pending throws away a successful reset.

The 60-second cooldown also ignores what happens to the code request. If the request fails, the button stays locked for the whole minute. If the screen is recreated, for example by rotation, the button unlocks at once.

The cooldown should follow the real request and survive recreation. A successful reset should always lead to login.

Today both buttons feed into one piece of shared state. The get-code case in onClick sets mIsValidCode to true and the reset case sets it to false. Inside mRequestListener, the listener attached only to the ResetPasswordRequest, the success branch saves "mb" and "psd" and starts LogonActivity only when mIsValidCode is false. The code request itself is attached to mOnRequestListener, which this class does not declare. It is probably the inherited listener and probably just reports the reply. So the flag never guards anything that can actually reach mRequestListener from the code request. What it guards is a timing accident: the user taps reset, the request goes out, and before the reply arrives the user taps get-code. The flag is now true, the reset succeeds on the server, the message toast appears, and the screen stays where it is. The password has changed, but nothing is saved locally and the login screen never opens. Whether a tap can slip in depends on whether the loading dialog shown after doPost blocks input, and that is probably not guaranteed.

The fix is to stop the reset listener from caring about taps at all. mRequestListener serves exactly one request, so its success branch can navigate unconditionally. mIsValidCode then has no reader left. It is private, so it and both assignments in onClick go away, and the comment that described it goes with them.

The second weakness is the cooldown. requestValidCode posts the request, calls startCountDown and disables the button, all unconditionally. If the server rejects the phone, or the network is down and the result comes back null, the user still waits the full sixty seconds before trying again, with nothing to wait for. The code request needs its own listener that looks at the outcome. I am adding mValidCodeListener for this. On a null result it repeats the existing network toast, the same one mRequestListener uses. On a non-null result it shows result.getMessage(), as the reset listener does. When postState is not eSuccess, or getStatusCode() is not REQUEST_SUCCESS, it releases the button. The code request shows no loading dialog, so this listener does not call hideLoadingDialog.

Releasing goes through a small releaseValidCodeButton. It cancels the timer via the existing stopCountDown, clears the recorded end time, re-enables the button and restores the plain "获取验证码" label. I am not changing stopCountDown itself, because onDestroy calls it as well. There the timer must be cancelled without touching the state that has already been saved.

The third weakness is recreation. The timer lives only in the activity instance, and onDestroy cancels it. The new instance builds a fresh, enabled button from the layout, so rotating the phone is enough to skip the cooldown. To carry the cooldown over, I record when it ends rather than how much is left. startCountDown now takes the duration and stores mCountDownEnd as SystemClock.elapsedRealtime() plus that duration. onSaveInstanceState writes it into the bundle, and onCreate reads it back once mBtnGetValidCode exists. An absolute end point does not drift with however long the recreation takes. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. SystemClock needs a new import next to CountDownTimer.

In onCreate the remaining time is the saved end minus the current elapsedRealtime. I restart only when it is greater than zero and no more than the full cooldown. A missing key gives 0, so the remainder is negative and nothing restarts. A cooldown that ran out during the recreation also gives a negative remainder. The upper bound covers a bundle restored after the device clock base reset, for example after a reboot. In that case the difference could be huge, and I would rather drop the cooldown than lock the button for hours. startCountDown with the remainder writes the same end time back, so a second rotation keeps working.

Here is a concrete trace. Say the get-code tap happens at elapsedRealtime 1,000,000. mCountDownEnd becomes 1,060,000. The user rotates at 1,017,700. Today the old timer is cancelled in onDestroy and the new screen shows an enabled button right away. With the change, the remainder is 42,300 ms, which is positive and under 60,000. A timer of 42,300 ms starts with the button disabled, and the first tick reads "(42)获取验证码" by the same integer division as before. It reaches onFinish roughly at 1,060,000, as the original would have.

For the failure path, say the server answers the code request with a status other than REQUEST_SUCCESS. Today the toast depends on the inherited listener and the button stays disabled for sixty seconds. With the change, the server message is shown, the timer is cancelled, mCountDownEnd drops to 0 and the button is enabled at once. A later rotation therefore restores nothing.

startCountDown now owns the disabled state instead of requestValidCode. It also calls stopCountDown first, so a leftover timer can never run alongside a new one. In requestValidCode I call startCountDown before doPost instead of after. If a request implementation ever reported a failure synchronously, the release would otherwise run first and then be undone by the lock. With the lock first, the release always wins. onFinish clears mCountDownEnd as well, so a finished cooldown saves as 0.

I considered keeping the single listener and extending the flag into a small state machine that says which request is pending. That keeps the same coupling: the meaning of a reply would still depend on which button was tapped most recently rather than on which request produced it. A listener per request is what the request API already allows through setOnRequestResult, and it removes the race instead of narrowing it. I also considered starting the timer only once the code reply says success. That leaves the button tappable while the request is in flight, so quick double taps would send several SMS requests. Locking immediately and releasing on failure avoids both problems.

There is one edge case I accept. A code request sent just before a rotation reports to the listener of the old instance, so a late failure releases the old, dead button rather than the new one. The new screen then simply finishes its restored cooldown, which is the conservative result. The restored phone number is unaffected, because EditText restores its own text after onCreate.

The header comment names mIsValidCode and describes the shared-listener arrangement, so it has to be rewritten. It should describe the two listeners and a cooldown that survives recreation and ends early on failure. The reset listener's inline comment about navigating "only when the last tap was reset" also becomes false and is replaced. The old comment on the get-code button's disabling moves into startCountDown, where the locking now happens. Callers only construct the activity with an Intent, and nothing public changes, so they keep working as they are.

A test should pin down four things. A reset success navigates even when get-code was tapped while the reset was pending. A failed or null code reply re-enables the button and restores the plain label. A recreated activity with a saved end 42,300 ms ahead comes back with the button disabled. A saved end in the past, or more than sixty seconds ahead, comes back enabled.

@@ -1,16 +1,18 @@
 /*
  * Resets a password by phone and SMS code. The get-code button checks the phone with
- * Utils.isMobile, posts a ValidCodeRequest and locks itself for a 60-second countdown. The reset
+ * Utils.isMobile, posts a ValidCodeRequest and locks itself for a 60-second countdown that
+ * survives recreation of the screen and ends early when the code request fails. The reset
  * button checks phone, code and new password, passes the password through Encrypt.md5 and posts a
- * ResetPasswordRequest. mRequestListener, used by the reset request, saves the phone and digest
- * through ShareSaveData and opens LogonActivity on a successful reply. mIsValidCode records which
- * button was tapped last, and that navigation happens only when it is false.
+ * ResetPasswordRequest. Each request has its own listener: mRequestListener, used only by the
+ * reset request, saves the phone and digest through ShareSaveData and opens LogonActivity on a
+ * successful reply; mValidCodeListener reports the code reply and releases the button on failure.
  */
 package com.weltatra.carinfo.logon.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,11 +40,12 @@
 	private EditText mEtPhone;
 	private EditText mEtValidCode;
 	private EditText mEtNewPassword;
-	/**
-	 * True after a get-code tap and false after a reset tap; the listener reads it before leaving
-	 * the screen.
-	 */
-	private boolean mIsValidCode = false;
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	/**
+	 * Elapsed-realtime moment at which the get-code cooldown ends, or 0 when no cooldown runs.
+	 */
+	private long mCountDownEnd = 0;
 	private String mPhone;
 	private String mPassword;
 
@@ -61,19 +64,40 @@
 					ToastUtil.sshow(ResetPasswordActivity.this, result.getMessage());
 					if (postState == CarInfoRequest.EnumPostState.eSuccess) {
 						if (result.getStatusCode() == ServerMessage.REQUEST_SUCCESS) {
-							// Navigates only when the last tap was reset. The phone and password
-							// come from the fields kept by resetPassword, not from the reply.
-							if (!mIsValidCode) {
-								ShareSaveData.getsInstance().putString("mb", mPhone);
-								ShareSaveData.getsInstance().putString("psd", mPassword);
-								Intent logonIntent = new Intent(ResetPasswordActivity.this, LogonActivity.class);
-								startActivity(logonIntent);
-								overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-								finish();
-							}
+							// This listener serves only the reset request, so a get-code tap in
+							// between cannot stop the navigation. The phone and password come from
+							// the fields kept by resetPassword, not from the reply.
+							ShareSaveData.getsInstance().putString("mb", mPhone);
+							ShareSaveData.getsInstance().putString("psd", mPassword);
+							Intent logonIntent = new Intent(ResetPasswordActivity.this, LogonActivity.class);
+							startActivity(logonIntent);
+							overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+							finish();
 						}
 					}
 				}
+			}
+		}
+	};
+
+	/**
+	 * Listener of the code request only. A null result or any reply that is not a success ends the
+	 * cooldown at once, so the user does not wait for a code that is not coming.
+	 */
+	private CarInfoRequest.OnRequestResultListener mValidCodeListener = new CarInfoRequest.OnRequestResultListener() {
+		@Override
+		public void onRequestResult(CarInfoRequest.EnumPostState postState, ServerMessage result) {
+			if (result == null) {
+				if (!SystemTools.isNetworkEnabled(getApplicationContext())) {
+					ToastUtil.sshow(getApplicationContext(), "网络不可用，请检查");
+				}
+				releaseValidCodeButton();
+				return;
+			}
+			ToastUtil.sshow(ResetPasswordActivity.this, result.getMessage());
+			if (postState != CarInfoRequest.EnumPostState.eSuccess
+					|| result.getStatusCode() != ServerMessage.REQUEST_SUCCESS) {
+				releaseValidCodeButton();
 			}
 		}
 	};
@@ -96,12 +120,25 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		mBtnGetValidCode = (Button) findViewById(R.id.get_msg_valid_code);
 		mBtnGetValidCode.setOnClickListener(this);
-	}
-
-	private void startCountDown() {
-		// Sixty seconds in total with one tick per second. The label shows whole seconds by
-		// integer division, so 42,300 ms left reads (42); onFinish re-enables the button.
-		mDownTimer = new CountDownTimer(60 * 1000, 1000) {
+
+		// Resumes a cooldown that was running before the screen was recreated. A missing, expired
+		// or implausibly distant end time leaves the button enabled.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+				startCountDown(remaining);
+			}
+		}
+	}
+
+	private void startCountDown(long millisInFuture) {
+		// One tick per second. Records when the cooldown ends so a recreated screen can resume it
+		// and disables the button until onFinish or a failed code request releases it. The label
+		// shows whole seconds by integer division, so 42,300 ms left reads (42).
+		stopCountDown();
+		mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		mBtnGetValidCode.setEnabled(false);
+		mDownTimer = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				mBtnGetValidCode.setText("(" + millisUntilFinished / 1000 + ")获取验证码");
@@ -109,6 +146,7 @@
 
 			@Override
 			public void onFinish() {
+				mCountDownEnd = 0;
 				mBtnGetValidCode.setEnabled(true);
 				mBtnGetValidCode.setText("获取验证码");
 			}
@@ -125,6 +163,24 @@
 			mDownTimer.cancel();
 			mDownTimer = null;
 		}
+	}
+
+	/**
+	 * Ends the cooldown early after a failed code request so the user can ask again at once.
+	 */
+	private void releaseValidCodeButton() {
+		stopCountDown();
+		mCountDownEnd = 0;
+		mBtnGetValidCode.setEnabled(true);
+		mBtnGetValidCode.setText("获取验证码");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the end of a running cooldown so recreating the screen cannot unlock the get-code
+		// button early.
+		outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
 	}
 
 	@Override
@@ -145,12 +201,10 @@
 			break;
 
 		case R.id.get_msg_valid_code:
-			mIsValidCode = true;
 			requestValidCode();
 			break;
 
 		case R.id.btn_reset_password:
-			mIsValidCode = false;
 			resetPassword();
 			break;
 		default:
@@ -205,12 +259,11 @@
 			ValidCodeInfo info = new ValidCodeInfo();
 			info.setUserPhone(phone);
 			request.setEntityInfo(info);
-			request.setOnRequestResult(mOnRequestListener);
+			request.setOnRequestResult(mValidCodeListener);
+			// The countdown disables the button before the post, so a failure reported by the
+			// listener always releases it afterwards and no second request can start meanwhile.
+			startCountDown(COUNT_DOWN_MILLIS);
 			request.doPost();
-			startCountDown();
-			// Disabling the button right after starting the timer keeps a second countdown from
-			// starting until onFinish re-enables it.
-			mBtnGetValidCode.setEnabled(false);
 		}
 	}
 
